The media player service is hard to follow and easy to get wrong. Its command dispatcher mixes the "resume with nothing loaded" case into the play branch through one condition whose operator precedence does all the work. Commands and play modes are bare numbers: 1, 2, 3 and 5 for commands, and 0, 1 and 2 for the mode. Pausing, seeking and starting are each written out again in several methods. I want the same behaviour with readable command and mode names and one place for each player action, so later changes stay consistent.

Today `sendCommand` decides everything in one if/else chain that opens with `command == 1 || command == 3 && player == null && path != null`. That line is correct only because `&&` binds tighter than `||`, so it reads as "play, or resume with nothing loaded but a path given". Nothing on the page says so. The next branch, `else if (player == null) return;`, quietly covers three more cases: pause and seek with no player, plus resume with no player and no path. The remaining branches then test `command` again against 2, 3 and 5. A reader has to rebuild a truth table to see which command reaches which code.

The numbers themselves are the second weakness. The commands are 1, 2, 3 and 5, and they are explained only in a comment above the method. `PlayMode.mode` is set to 0, 1 or 2 in seven places: on pause, on resume, on completion, after a successful play, in `stop`, in `restart` and in `releasePlayer`. Each writer has to remember which number means what. From this class alone the meanings are consistent. 1 is set right after `start()`, 2 right after `pause()`, and 0 whenever playback ends, stops or the player is released. Naming them costs nothing and makes each assignment self-describing.

The third weakness is repetition of the player actions. "If playing, pause" appears once inside `sendCommand` (where it also records the paused mode) and again inside `stop` (where it does not). "Start and mark as playing" appears in the resume branch and in `restart`. "Seek if something is loaded" appears in the seek branch and in `stop`. Each copy does its own null handling: `sendCommand` uses the early return, while `stop` and `restart` wrap their bodies in `if (player != null)`.

My plan is to give each command its own small private method and make `sendCommand` a plain `switch` over named command constants. There are four helpers. `pause()` pauses only when a player exists and is playing, and records the paused mode. `resume(context, path)` starts the loaded player, or, with nothing loaded and a non-null path, falls through to `play`. `seekTo(ms)` seeks only when something is loaded. `startPlayer()` starts the loaded player and records the playing mode. `stop` then becomes `pause(); seekTo(0);` followed by the stopped mode, and `restart` becomes a seek to 0 followed by `startPlayer()`.

I could instead keep the if/else chain and just add parentheses around the `&&` group. That fixes readability of one line, but the duplicated null checks and the double tests on `command` would stay. I could also fold the resume case into `play` itself. That would blur `play`'s job, which is always to release and reload from the start. A `switch` with one method per command mirrors the documented command list exactly. Unknown commands get an explicit empty `default`, which matches today's behaviour of doing nothing.

The command constants are public so that callers can use them later. Their values stay 1, 2, 3 and 5, and `sendCommand` keeps its signature. So `sendCommand(activity, null, 3, -1)` and the list screen's calls with a real path still compile and behave the same. The mode constants stay private, because `PlayMode` is not this class and other readers of `PlayMode.mode` probably compare against literals of their own. The values written are unchanged.

Here is a worked example: resume with nothing loaded, `sendCommand(ctx, "/a.3gp", 3, -1)` while `player == null`. Under the present lines the first condition is `false || (true && true && true)`, so `play(ctx, "/a.3gp")` runs. Under the new lines `case COMMAND_RESUME` calls `resume`. It finds `player == null` and `path != null`, so it calls the same `play`. If the path is null instead, the present chain reaches `player == null` and returns. The new `resume` matches neither branch and does nothing. The result is the same in both cases.

A second example is pause while paused: `sendCommand(ctx, null, 2, -1)` with a loaded but paused player. Today the `command == 2` branch sees `isPlaying()` false and leaves `PlayMode.mode` alone. The new `pause()` has the same guard, so the mode also stays as it was. Seek with nothing loaded returns today via the early return. In the new code `seekTo` does nothing behind its own null check.

`stop` needs care. Today it pauses without touching the mode, seeks to 0 and then sets the mode to 0. With the shared `pause()` helper, a playing player briefly gets the paused mode and is then set to stopped a line later, all on the same thread in the same call. The final value is 0 exactly as before, and the seek and pause calls on the player happen in the same order. When nothing is loaded, both helpers skip and the mode still ends at 0. `PlayMode.mode` is probably a plain static field with no listener, so the momentary intermediate value is not observable.

`restart` keeps its own `player != null` guard, because `startPlayer()` assumes a loaded player. I call `player.seekTo(0)` directly inside that guard rather than the null-checking helper, which would only repeat the test. The effect is the same seek to the start, then start, then playing mode.

In `play` I leave the structure alone. The `try` still prepares and starts, a failure still releases through `release(context)`, and the mode is recorded after the `try` exactly as before, now through the named constant. I deliberately do not route `play` through `startPlayer()`. Doing so would move the mode assignment inside the `try`, and I would rather the one code path that can fail keeps its existing order of effects. The completion listener and `releasePlayer` likewise only swap the literal 0 for the stopped constant.

The comment above `sendCommand` lists the commands by number, so I rewrite it to refer to the named commands while keeping the same meanings. That includes the note that resume with nothing loaded plays the path from the start. Everything else in the file keeps its names. That includes `listVisible`, `getDuration`, `getCurrentPosition`, `isPlaying`, `stop`, `restart` and `release`, which the list and player screens and the test support use directly.

The messages sent to the two activities, codes 0, 1 and 2, are another set of bare numbers. Their meaning is decided by the receiving screens, though, and I have not checked those handlers. I leave them as they are rather than guess at names in this change.

The existing playback test already confirms that a started file runs the service and reports playing. A useful test would also pin the dispatcher edges. Resume with nothing loaded and a path should start playback and set the playing mode. Resume with nothing loaded and no path should leave no player and mode 0. Pause while playing should set the paused mode, and pausing again should leave it. `stop` on a playing file should leave `isPlaying()` false, position 0 and mode 0. An unknown command such as 4 should change neither the player nor the mode.

@@ -22,31 +22,73 @@
     public static boolean listVisible = false;
     private static MediaPlayer player;
 
-    // Commands: 1 plays path from the start, 2 pauses, 3 resumes (with nothing loaded, plays path
-    // from the start), 5 seeks to ms.
+    // Commands for sendCommand; other values are ignored.
+    public static final int COMMAND_PLAY = 1;
+    public static final int COMMAND_PAUSE = 2;
+    public static final int COMMAND_RESUME = 3;
+    public static final int COMMAND_SEEK = 5;
+
+    // Values this class writes to PlayMode.mode.
+    private static final int MODE_STOPPED = 0;
+    private static final int MODE_PLAYING = 1;
+    private static final int MODE_PAUSED = 2;
+
+    // COMMAND_PLAY plays path from the start, COMMAND_PAUSE pauses, COMMAND_RESUME resumes (with
+    // nothing loaded, plays path from the start), COMMAND_SEEK seeks to ms.
     public static void sendCommand(Context context, String path, int command, int ms)
     {
-        if (command == 1 || command == 3 && player == null && path != null)
+        switch (command)
+        {
+            case COMMAND_PLAY:
+                play(context, path);
+                break;
+            case COMMAND_PAUSE:
+                pause();
+                break;
+            case COMMAND_RESUME:
+                resume(context, path);
+                break;
+            case COMMAND_SEEK:
+                seekTo(ms);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void pause()
+    {
+        if (player != null && player.isPlaying())
+        {
+            player.pause();
+            PlayMode.mode = MODE_PAUSED;
+        }
+    }
+
+    private static void resume(Context context, String path)
+    {
+        if (player != null)
+        {
+            startPlayer();
+        } else if (path != null)
         {
             play(context, path);
-        } else if (player == null)
-        {
-            return;
-        } else if (command == 2)
-        {
-            if (player.isPlaying())
-            {
-                player.pause();
-                PlayMode.mode = 2;
-            }
-        } else if (command == 3)
-        {
-            player.start();
-            PlayMode.mode = 1;
-        } else if (command == 5)
+        }
+    }
+
+    private static void seekTo(int ms)
+    {
+        if (player != null)
         {
             player.seekTo(ms);
         }
+    }
+
+    // Starts the loaded file from where it stands.
+    private static void startPlayer()
+    {
+        player.start();
+        PlayMode.mode = MODE_PLAYING;
     }
 
     private static void play(Context context, String path)
@@ -60,7 +102,7 @@
                 @Override
                 public void onCompletion(MediaPlayer mp)
                 {
-                    PlayMode.mode = 0;
+                    PlayMode.mode = MODE_STOPPED;
                     // Only the screen in front goes on, so the next file is started once.
                     if (listVisible)
                     {
@@ -82,7 +124,7 @@
             release(context);
             return;
         }
-        PlayMode.mode = 1;
+        PlayMode.mode = MODE_PLAYING;
         context.startService(new Intent(context, ServiceMediaPlayer.class));
         PlayerActivity.sendPlayerMessage(1, 0);
         ListFileActivity.sendUiMessage(1, 0);
@@ -106,15 +148,9 @@
     // Keeps the file loaded at its start, so resuming plays it again.
     public static void stop()
     {
-        if (player != null)
-        {
-            if (player.isPlaying())
-            {
-                player.pause();
-            }
-            player.seekTo(0);
-        }
-        PlayMode.mode = 0;
+        pause();
+        seekTo(0);
+        PlayMode.mode = MODE_STOPPED;
     }
 
     public static void restart()
@@ -122,8 +158,7 @@
         if (player != null)
         {
             player.seekTo(0);
-            player.start();
-            PlayMode.mode = 1;
+            startPlayer();
         }
     }
 
@@ -140,7 +175,7 @@
             player.release();
             player = null;
         }
-        PlayMode.mode = 0;
+        PlayMode.mode = MODE_STOPPED;
     }
 
     @Override
